The clock comparison helpers on this screen only print a sentence to standard output. Code that runs one cannot find out what it saw, and the text never says how far the clock moved, so a jump of an hour backwards reads the same as one of a millisecond. Code in the package should be able to ask the screen, after any of the ten comparisons, by how many milliseconds the clock moved, with a sign for direction. It should also be able to ask how many comparisons have run so far. Printed messages, signatures and mixValue behaviour stay as they are.

All ten clock comparison methods have the same shape. Each one XORs its constant into mixValue, reads the wall clock into a local called baseline, reads it again for a less-than test, and, if that test fails, reads it a third time for an equality test. One of three sentences then goes to standard output. The methods return void and baseline is a local, so the outcome is gone as soon as the method ends.

That leaves a caller with very little. To react to a clock that went backwards, it would have to capture standard output and match the text, which is awkward anywhere and worse on a device. The text also loses the size of the movement. If baseline is 5000 and the next read is 2000, the present code prints "Time travelling, woo hoo!", and it prints exactly the same thing when the next read is 4999.

What I want is for the screen to remember the latest comparison as a signed number of milliseconds: the last reading taken minus baseline. Negative means the clock went back, zero means it stood still, positive means it advanced. A single long carries both direction and distance, so I see no need for a separate outcome code that a caller would have to combine with an amount.

Zero needs some care. A fresh screen also holds zero, and a caller must not take that for a clock that stood still. I therefore keep a count of comparisons beside the step. A count of zero says the step means nothing yet, and a growing count also lets a caller see that a new comparison has happened since it last looked. A boxed Long that starts as null would cover the first point but not the second, and it would push a null check onto every reader.

The present conditions call System.currentTimeMillis inline, so the value that decides the branch is never held anywhere. Recording a step therefore means naming the readings. I must not take an additional reading just for the record, because it could disagree with the one that chose the message. A screen that prints "Time stood still!" and then reports a step of 1 would be worse than one that reports nothing.

Doing that separately in ten bodies means ten copies of the same bookkeeping, and one copy that forgets to count would make the answer depend on which method was called. The bodies are identical after the XOR, so I put the comparison in one private method, runClockComparison, and have each of the ten call it after its own XOR. The feature is what justifies the sharing: the recorded result has to mean the same thing whichever comparison ran.

Another route is to have the ten methods return the step. I decide against it because their signatures are what the rest of the package sees, and a subclass in the same package that overrides one as void would stop compiling. Two package-private getters, getLastClockStep and getClockCheckCount, leave every existing signature alone and match the access level of the methods around them.

The order of clock reads stays as it is. The shared method reads baseline, then takes a second reading, and takes a third only when the second is not below baseline. In the backwards case there are still two reads, otherwise three. The sentences are the same strings on the same conditions, so anything that watches the output sees what it sees today.

Take the trace already described in the comment: baseline 1000, second read 1000, third read 1001. Today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed with nothing kept. With the new code the same sentence is printed, getLastClockStep gives 1, and the count goes up by one. For baseline 5000 and a second read of 2000, today's output is the time travel sentence; afterwards it is the same sentence with a step of -3000.

There is one odd case in the present logic. If the second read equals baseline but the clock is set back before the third, say 1000, 1000 and then 400, the first test fails and so does the equality test, so the forward sentence is printed although time went back. I leave the sentence alone, since the messages are meant to stay put. The step is computed from the third reading, so it comes out as -600 and tells the truth, and I say so in a short comment because the disagreement would otherwise look like a mistake.

The mixValue contract must survive too. Its comment gives a worked example, onCreate followed by checkClockDrift giving 0x69 and a second checkClockDrift returning it to 0x5f. The XOR stays in each of the ten methods with its own constant, and neither the shared method nor the getters touch the field, so that example still holds. Asking for the result must not itself count as a helper having run.

The class comment does become inaccurate, though. It says that every non-static helper XORs a constant into mixValue, and there are now non-static methods that do not. I narrow that sentence to helpers of the four shapes it lists and add that clock comparisons record how far the clock moved. The longer comment about the three reads belongs with the shared method, since that is where the reads now happen.

The two new fields are plain instance state. They start at zero with each new activity instance, so a recreated screen begins again with no comparisons, and I do not add saved state for them: a step measured by an earlier instance says little about the current one. I also leave out synchronization. These methods are probably called from one thread, and the existing mixValue update is an unguarded read and write in the same way.

A test cannot choose the clock readings, because they come straight from System.currentTimeMillis, but it can check that the parts agree. On a new instance both getters should give 0. After each of the ten methods the count should be one higher. With captured output, "Time stood still!" must go with a step of 0, the time travel sentence with a negative step, and the forward sentence with any step other than 0. Calling the getters repeatedly should change neither value. Such a test probably needs the Android test environment to construct the activity.

@@ -2,9 +2,10 @@
  * An Android screen that inflates one layout and reports its create, start, resume, restart and
  * stop callbacks, plus touch and key input, to the NetworkBench APM agent. Alongside this it holds
  * package-private helpers of four shapes: clock comparisons that print to standard output, Date
- * factories, methods that always throw, and ten-pass empty loops. Every non-static helper XORs its
- * own constant into the private int mixValue, so that field records which helpers have run an odd
- * number of times. The static Hello printers touch no state and ignore their argument.
+ * factories, methods that always throw, and ten-pass empty loops. Every helper of these shapes XORs
+ * its own constant into the private int mixValue, so that field records which helpers have run an
+ * odd number of times. The clock comparisons also record how far the clock moved, and reading that
+ * record leaves mixValue alone. The static Hello printers touch no state and ignore their argument.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -27,6 +28,14 @@
 	 * checkClockDrift returns it to 0x5f.
 	 */
 	private int mixValue;
+
+	/**
+	 * Signed milliseconds from baseline to the last reading of the latest clock comparison. It is
+	 * meaningful only once clockCheckCount is above 0.
+	 */
+	private long lastClockStep;
+
+	private int clockCheckCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +56,23 @@
 	 * the two tests see different readings. Trace: if baseline is 1000, the second read is 1000
 	 * (not less, so the else branch runs), and the third read is 1001, the forward message prints
 	 * even though no tick was seen at the first test. currentTimeMillis follows the system clock,
-	 * so only a clock set backwards between reads reaches the first branch.
-	 */
-	void checkClockDrift() {
-		mixValue ^= 0x36;
+	 * so only a clock set backwards between reads reaches the first branch. The last reading minus
+	 * baseline is kept in lastClockStep, which is 1 for the trace above.
+	 */
+	private void runClockComparison() {
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
+		long reading = System.currentTimeMillis();
+		clockCheckCount++;
+
+		if (reading < baseline) {
+			lastClockStep = reading - baseline;
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == baseline) {
+			// A clock set back just before this read still prints the forward message, but the
+			// recorded step is negative.
+			reading = System.currentTimeMillis();
+			lastClockStep = reading - baseline;
+			if (reading == baseline) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -65,36 +81,33 @@
 	}
 
 	/**
+	 * Milliseconds the clock moved during the latest comparison, negative if it went back. 0 means
+	 * it stood still, or that no comparison has run yet; getClockCheckCount tells the two apart.
+	 */
+	long getLastClockStep() {
+		return lastClockStep;
+	}
+
+	int getClockCheckCount() {
+		return clockCheckCount;
+	}
+
+	void checkClockDrift() {
+		mixValue ^= 0x36;
+		runClockComparison();
+	}
+
+	/**
 	 * Same three-read comparison as checkClockDrift; only the XOR constant 0x3f differs.
 	 */
 	void checkClockSkew() {
 		mixValue ^= 0x3f;
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseline) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockComparison();
 	}
 
 	void verifyClockTick() {
 		mixValue ^= 0x41;
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseline) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockComparison();
 	}
 
 	/**
@@ -108,17 +121,7 @@
 
 	void probeClockJump() {
 		mixValue ^= 0x4a;
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseline) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockComparison();
 	}
 
 	/**
@@ -137,17 +140,7 @@
 
 	void testClockStep() {
 		mixValue ^= 0x11;
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseline) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockComparison();
 	}
 
 	void crashWithError() {
@@ -161,17 +154,7 @@
 
 	void compareClockReads() {
 		mixValue ^= 0xe;
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseline) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockComparison();
 	}
 
 	/**
@@ -206,17 +189,7 @@
 	 */
 	void inspectClockOrder() {
 		mixValue ^= 0x1d;
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseline) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockComparison();
 	}
 
 	java.util.Date getExpiryDate() {
@@ -290,32 +263,12 @@
 
 	void watchClockFlow() {
 		mixValue ^= 0x23;
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseline) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockComparison();
 	}
 
 	void readClockGap() {
 		mixValue ^= 0x3f;
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseline) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockComparison();
 	}
 
 	void abortWithFailure() {
@@ -337,17 +290,7 @@
 
 	void checkClockTime() {
 		mixValue ^= 0x54;
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseline) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		runClockComparison();
 	}
 
 	/**
